The sentiment list's paging is hard to follow and easy to break. The page counter is raised before a load-more request and then lowered again from two separate callbacks. The callbacks also decide between replacing and appending rows by reading that shared counter, not the page that was actually requested. One side effect: after a failed pull-to-refresh, the old rows stay on screen but the counter has already gone back to 1, so the next load-more asks for page 2 again and appends rows that are already shown. The counter should only move when a page has really been shown. The repeated code for stopping the indicators should also be shared.

Right now `pageNum` is one field that several places write to. The refresh listener sets it to 1 and the load-more listener runs `pageNum++`, and both then call `perception_list()`, which sends the field as it stands. When the response arrives, `onSuccess` reads `pageNum==1` to choose between `replaceData` and `addData`. If nothing is left it runs `pageNum--`, and `onError` runs `if (pageNum>1) pageNum--`. So the counter is changed before anyone knows whether the request will succeed, and two different callbacks have to undo that change. The comments in the listeners and in the append branch exist only to explain this back-and-forth.

The ordering also causes a real fault, not just clumsy code. Suppose three pages are loaded: `pageNum` is 3, the adapter holds 30 rows, and `getTotal()` is 50. A pull-to-refresh sets `pageNum=1`, and then the request fails. `onError` sees `pageNum>1` as false, so the field stays 1, while the adapter still holds all 30 old rows because `replaceData` never ran. The next load-more raises the field to 2 and requests page 2. In `onSuccess`, 30 is below 50, so `addData` appends rows 11 to 20 a second time. The list now shows duplicates until the user refreshes successfully.

A second, smaller weakness has the same cause. The callbacks judge by whatever `pageNum` holds when the response arrives, not by the page that was asked for. If a refresh and a load-more ever overlap, one response can take the wrong branch. The refresh layout probably keeps the two gestures apart, so I don't count on this happening. Still, it is one more reason not to let the callbacks read the shared field.

My plan is to pass the requested page into the request method and let the callbacks capture it as an effectively final parameter. Refresh and the first load ask for page 1, and load-more asks for `pageNum+1`. `pageNum` then means "the last page whose rows are in the adapter", and it is written only after rows have been placed. It becomes 1 when the first page replaces the list, and it becomes the requested page when rows are appended. A failed request and the "no more data" case write nothing, so both decrements go away. `onError` is left with showing the toast and stopping the indicators.

I looked at a smaller alternative: keep the pre-increment and just add a decrement for the failed refresh. That patches one symptom but keeps the "change first, undo later" pattern, and the callbacks would still read shared state. Passing the page costs no more lines and removes the whole class of mistake. I also considered leaving `pageNum` alone during refresh and resetting it in `onError`. That would only move the same bookkeeping somewhere else.

The public no-argument `perception_list()` stays, so any code that calls it by name still compiles. It now delegates to the parameterised version with the current `pageNum`, which re-requests the page last shown, just as it used to send whatever the field held. The parameterised version is private. Within this class, all calls go to it. Elsewhere the activity is only ever started by class through `IntentUtils.toClass`, so nothing outside depends on the method's signature.

Both callbacks end with `srl.finishRefresh(); srl.finishLoadMore();`. That pair goes into one small helper, so the rule "stop both indicators whatever started the request" lives in one place. The first-page handling also gets its own helper. It replaces the data, sets the counter to 1, and switches `ic_no_result` with a single conditional on `rowsBeans.size()>0` instead of an if/else pair. This leaves the success callback as a short three-way branch: first page, nothing left, or append.

With total 12, the ordinary paging works exactly as before. The first load requests page 1 and replaces the list with 10 rows, and `pageNum` is 1. A load-more requests page 2; 10 is below 12, so 2 rows are appended and `pageNum` becomes 2. The next load-more requests page 3; 12 is at least 12, so the no-data toast appears and `pageNum` stays 2. Previously the field went to 3 and came back to 2, so the next request is the same either way. An empty first page still clears the list and shows the no-result view. The page size stays 10, and the request map keeps the same keys.

The difference shows up in the failure case above. With `pageNum` at 3 and 30 rows held, a failed refresh now leaves `pageNum` at 3. The next load-more asks for page 4 and appends rows 31 to 40 instead of repeating 11 to 20. A failed load-more leaves the counter unchanged, as the old decrement did. The tap handler, the layout and the toast texts are not touched. The file's header comment and the listener comments describe the old increment-and-step-back scheme, so they have to be rewritten to match the new one.

A test should fake the list endpoint and check several things. A failed refresh followed by a load-more must request page `pageNum+1` and must not re-append rows. The no-data case must keep the counter where it was. A successful refresh after several pages must bring the counter back to 1 with the list replaced. In every path, both indicators must be stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows perception entries in a vertical list that loads in pages, with pull-to-refresh and
- * load-more, and opens an entry's web page on tap. pageNum is shared state. Refresh sets it to 1,
- * load-more raises it, perception_list sends it, and the callbacks of perception_list choose
- * between replacing and appending rows or step it back. The page size stays at 10.
+ * load-more, and opens an entry's web page on tap. pageNum is the last page whose rows are shown.
+ * Refresh asks for page 1 and load-more for the page after pageNum. perception_list hands the
+ * requested page to its callbacks, which choose between replacing and appending rows by that page
+ * and only move pageNum once the rows are in place, so a failed or empty request leaves it alone.
+ * The page size stays at 10.
  */
 package com.meldalia.pssp.activity;
 
@@ -59,72 +61,69 @@
             bundle.putInt("perceptionId",rowsBean.getPerceptionId());
             IntentUtils.toClass(mContext,SentimentWebViewActivity.class,bundle);
         });
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting pageNum before the request makes onSuccess take the replace branch, so
-            // stale rows are dropped.
-            pageNum=1;
-            perception_list();
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is raised before the request. onSuccess lowers it when no rows are left, and
-            // onError lowers it too, so the next load-more asks for the same page.
-            pageNum++;
-            perception_list();
-        });
+        // Page 1 takes the replace branch, so stale rows are dropped once the refresh succeeds.
+        srl.setOnRefreshListener(refreshLayout -> perception_list(1));
+        // pageNum is not touched here. It only moves when the next page has been appended, so a
+        // failed or empty load-more asks for the same page next time.
+        srl.setOnLoadMoreListener(refreshLayout -> perception_list(pageNum+1));
 
 
     }
 
     @Override
     public void initData() {
-        perception_list();
+        perception_list(1);
 
     }
 
     public void perception_list() {
+        perception_list(pageNum);
+    }
+
+    // The callbacks judge by the page that was asked for, not by the shared field.
+    private void perception_list(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", ""+pageNum);
+        map.put("pageNum", ""+page);
         map.put("pageSize",""+pageSize);
         HttpAction.getInstance().perception_list(map).
                 subscribe(new BaseObserver<PerceptionListBean>() {
                     @Override
                     public void onSuccess(PerceptionListBean bean) {
                         List<PerceptionListBean.RowsBean> rowsBeans=bean.getRows();
-                        // Page 1 replaces the list. An empty first page clears it and shows the
-                        // no-result view.
-                        if (pageNum==1){
-                            adapter.replaceData(rowsBeans);
-                            if (rowsBeans.size()>0){
-                                ic_no_result.setVisibility(View.GONE);
-                            }else {
-                                ic_no_result.setVisibility(View.VISIBLE);
-                            }
-
+                        // For example, with total 12 and 10 rows held, page 2 appends 2 rows and
+                        // pageNum becomes 2. The next load-more asks for page 3, finds 12 >= 12,
+                        // shows the no-data toast, and leaves pageNum at 2.
+                        if (page==1){
+                            showFirstPage(rowsBeans);
+                        }else if (adapter.getData().size()>=bean.getTotal()){
+                            ToastUtil.showShort(mContext,getResources().getString(R.string.tips_no_data));
                         }else {
-                            // For example, with total 12 and 10 rows held, page 2 appends 2 rows.
-                            // The next load-more asks for page 3, finds 12 >= 12, shows the
-                            // no-data toast, and returns pageNum to 2.
-                            if (adapter.getData().size()>=bean.getTotal()){
-                                ToastUtil.showShort(mContext,getResources().getString(R.string.tips_no_data));
-                                pageNum--;
-                            }else {
-                                adapter.addData(rowsBeans);
-                            }
+                            adapter.addData(rowsBeans);
+                            pageNum=page;
                         }
-                        // Both indicators are stopped whichever gesture started the request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (pageNum>1) pageNum--;
                         ToastUtil.showShort(mContext,msg);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                     }
                 });
 
+    }
+
+    // Page 1 replaces the list. An empty first page clears it and shows the no-result view.
+    private void showFirstPage(List<PerceptionListBean.RowsBean> rowsBeans) {
+        adapter.replaceData(rowsBeans);
+        pageNum=1;
+        ic_no_result.setVisibility(rowsBeans.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Both indicators are stopped whichever gesture started the request.
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
     }
 
 
